In the changed-rate popup, the multiple shown beside a drug can be 0.01 too low. With an old rate of 2.01 and a new rate of 2 it reads 1.0倍, although the true ratio, 1.005, should round up to 1.01. Prescribers rely on this figure, so it must be rounded correctly.

The row divides getOldConvertRate() by getNewConvertRate() in primitive arithmetic and only then wraps the quotient in a BigDecimal. The rates are probably doubles, so the quotient is already a binary approximation, and new BigDecimal(double) keeps that approximation digit for digit. The half-up rounding in setScale therefore works on a number that may sit just under the half it is meant to round up.

With rates 2.01 and 2 the double quotient is about 1.00499999999999989, so the present lines round it to 1.00 and the row reads "1.0倍". Taking both rates as decimals gives exactly 1.005, which rounds to 1.01 and reads "1.01倍". Rates 4 and 2 give "2.0倍" either way, because I still pass the result through doubleValue and leave the text format as it is.

Switching only the wrapper to BigDecimal.valueOf would fix this pair, but the division would still happen in binary and its own error could still tip a tie. I prefer to convert each rate from its printed form and let BigDecimal.divide round the exact quotient once, to two places. The helper takes Number, so I need not depend on which numeric type the getters return, and a float would also keep its short printed form instead of being widened first. The rounding mode stays ROUND_HALF_UP.

Two limits remain. A new rate of zero has no ratio and still fails at bind time; with doubles the exception becomes an ArithmeticException from divide instead of a NumberFormatException from the constructor. A ratio below 0.005 still reads "0.0倍", since two places remain the chosen precision. The fragments and the activity that open this popup pass a drug list and a listener, and nothing changes for them there. A test should pin 2.01 over 2 as 1.01, 4 over 2 as 2.0, and a non-terminating case such as 1 over 3 as 0.33.

@@ -206,12 +206,20 @@
                             AllHealthProductsBean[].class)
             ) + "量为原来的");
 
-            // The ratio is the old rate divided by the new one; with rates 4 and 2 the quotient is
-            // 2.
-            BigDecimal bigDecimal = new BigDecimal(drugBean.getOldConvertRate() / drugBean.getNewConvertRate());
-            // Rounds half-up to two places, and doubleValue then drops trailing zeros, so 2.00
-            // prints as "2.0倍".
-            holder.convert_rate_tv.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "倍");
+            BigDecimal ratio = getConvertRatio(drugBean.getOldConvertRate(), drugBean.getNewConvertRate());
+            // doubleValue drops trailing zeros, so 2.00 prints as "2.0倍".
+            holder.convert_rate_tv.setText(ratio.doubleValue() + "倍");
+        }
+
+        /**
+         * Divides the old rate by the new one in decimal and rounds the quotient once, half-up, to
+         * two places. Each rate is read from its printed form, so 2.01 stays 2.01 and not its
+         * nearest binary value: rates 2.01 and 2 give 1.01.
+         */
+        private BigDecimal getConvertRatio(Number oldRate, Number newRate) {
+            BigDecimal oldValue = new BigDecimal(String.valueOf(oldRate));
+            BigDecimal newValue = new BigDecimal(String.valueOf(newRate));
+            return oldValue.divide(newValue, 2, BigDecimal.ROUND_HALF_UP);
         }
 
         @Override
